A client that wants to read or change how a sketch is displayed has to deal with object color, reference geometry, names, vertices and the parentheses on reference dimensions one at a time, each through its own remote request. A display panel needs five requests to load and five more to save. Callers should be able to read the whole display state, or replace it, in one operation, with anything left out being switched off. The existing individual calls and the implementing class must keep working untouched.

The interface offers its display settings only as separate boolean pairs. displayReferenceGeometry and setDisplayReferenceGeometry are typical: one flag, one getter, one setter, and the header says every call is an RMI request. Five flags follow this pattern: object color, reference geometry, names, vertices and the parentheses on reference dimensions. Anyone who treats them as one thing, which a display panel or a "show only vertices" command naturally does, pays for five round trips and also has to remember all five names. Forgetting one leaves an old flag standing with no complaint from the compiler.

What I want is a single value for the display state. A method with five boolean parameters would save requests, but a call such as true, false, true, false, true is unreadable and easy to get in the wrong order, and it gives no answer for reading. A set of named items works in both directions, so I add a nested enum DisplayItem with one constant per flag, and the pair displayedItems and setDisplayedItems over an EnumSet of it. I use EnumSet in the signatures instead of plain Set because the argument and the result have to be serialized, and some Set implementations, a HashMap key view for instance, are not serializable.

The new methods cannot be abstract. SketchPreferences_impl implements this interface with native methods, and two more abstract ones would stop it compiling. As default methods they are built purely from the existing getters and setters, so the native side needs nothing new. It does mean the build has to target Java 8 or later, which I still have to confirm.

Default methods also fit the request count. The JDK's dynamic RMI stub forwards a call to a default method of a remote interface like any other remote method, so the body runs beside the implementation and its five flag calls are local there. If some client uses a pregenerated stub class without these methods, the body runs on the client instead and makes five requests: the same result, just no saving. Both methods must declare RemoteException, as RMI demands of every method in a remote interface, and they declare NXException because the flag calls throw it.

Take a sketch with color, names and parentheses on, and reference geometry and vertices off. Today a client gets true, false, true, false, true from five getters. With the new method it gets one set holding OBJECT_COLOR, OBJECT_NAME and REFERENCE_DIMENSION_PARENTHESES. In the other direction, showing only vertices takes five setter calls today; passing EnumSet.of(DisplayItem.VERTICES) sets vertices to true and the other four to false. An empty set hides all five.

Some limits deserve stating. setDisplayedItems writes all five flags even when a value does not change; comparing first would add reads for little gain. It is not atomic: if one setter throws, the flags already written keep their new values, and I say so in its comment. It does not call applySketchPreferences either, because that takes an int whose right value I cannot choose for the caller, so whoever applies settings explicitly today goes on doing so. A new client talking to a server with the older interface would get a RemoteException for the new calls, while the individual calls are unaffected, since their signatures stay the same.

The header comment should mention the pair, as it already describes how the settings are exposed. A test can use a simple in-memory implementation with five boolean fields. It should check that each single item maps to its own flag and no other, that the empty and the full set survive a write followed by a read, and that a setter throwing halfway leaves the earlier flags changed. One run through an exported object would confirm that the set travels and that the dynamic stub sends a single request.

@@ -4,11 +4,13 @@
  * geometry, names, vertices and parentheses on reference dimensions, inferred constraints,
  * continuous auto dimensioning and a solving tolerance. Most settings come as a getter and setter
  * pair over one value; applySketchPreferences stands apart, taking an int apply method and
- * returning nothing. Every call is an RMI request that can throw NXException or RemoteException.
+ * returning nothing, while displayedItems and setDisplayedItems cover the five display flags as one
+ * set. Every call is an RMI request that can throw NXException or RemoteException.
  */
 package garnerix.preferences;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
 import garnerix.NXException;
 import garnerix.Tag;
 
@@ -27,6 +29,34 @@
     public void setDisplayObjectColor(boolean displayObjectColor) throws NXException, RemoteException;
     public boolean displayReferenceGeometry() throws NXException, RemoteException;
     public void setDisplayReferenceGeometry(boolean displayReferenceGeometry) throws NXException, RemoteException;
+    /**
+     * All display flags as one set: an item is present exactly when its own getter returns true.
+     */
+    public default EnumSet<SketchPreferences.DisplayItem> displayedItems() throws NXException, RemoteException {
+        EnumSet<SketchPreferences.DisplayItem> items = EnumSet.noneOf(DisplayItem.class);
+        if (displayObjectColor())
+            items.add(DisplayItem.OBJECT_COLOR);
+        if (displayReferenceGeometry())
+            items.add(DisplayItem.REFERENCE_GEOMETRY);
+        if (displayObjectName())
+            items.add(DisplayItem.OBJECT_NAME);
+        if (displayVertices())
+            items.add(DisplayItem.VERTICES);
+        if (displayParenthesesOnReferenceDimensions())
+            items.add(DisplayItem.REFERENCE_DIMENSION_PARENTHESES);
+        return items;
+    }
+    /**
+     * Switches on every item in the set and switches off every other one. The flags are written
+     * one after another, so if one setter throws, those written before it keep their new value.
+     */
+    public default void setDisplayedItems(EnumSet<SketchPreferences.DisplayItem> items) throws NXException, RemoteException {
+        setDisplayObjectColor(items.contains(DisplayItem.OBJECT_COLOR));
+        setDisplayReferenceGeometry(items.contains(DisplayItem.REFERENCE_GEOMETRY));
+        setDisplayObjectName(items.contains(DisplayItem.OBJECT_NAME));
+        setDisplayVertices(items.contains(DisplayItem.VERTICES));
+        setDisplayParenthesesOnReferenceDimensions(items.contains(DisplayItem.REFERENCE_DIMENSION_PARENTHESES));
+    }
     public boolean createInferredConstraints() throws NXException, RemoteException;
     public void setCreateInferredConstraints(boolean inferConstraint) throws NXException, RemoteException;
     /**
@@ -54,6 +84,14 @@
     public boolean displayParenthesesOnReferenceDimensions() throws NXException, RemoteException;
     public void setDisplayParenthesesOnReferenceDimensions(boolean displayParentheses) throws NXException, RemoteException;
     public int tagValue() throws NXException, RemoteException;
+    /** One constant for each display flag of this interface. */
+    public enum DisplayItem {
+        OBJECT_COLOR,
+        REFERENCE_GEOMETRY,
+        OBJECT_NAME,
+        VERTICES,
+        REFERENCE_DIMENSION_PARENTHESES
+    }
     public enum DimensionLabelType {
         ;
     }
